Rooms that sit in the roster because of an invitation are handled crudely. Every roster update for such a room, even one that only touches subscription state, joins the room again. A new name given to the room in the roster is ignored, so the group chat keeps its old name. Removing the room from the roster leaves no trace, so the listener cannot tell a room returning to the roster from one it has already handled.

The listener should join a room on add events and on the first event it sees for that room, but not on every later update. It should pick up real renames from the roster, and forget a room once the roster drops it. Contact handling and the client messages sent today must stay the same.

In `handleEvent`, a conference JID takes its own branch. If the event is not `ItemRemoved`, it calls `roomInRoster(jid, item.getName())`. On removal it does nothing. `roomInRoster` looks the room up with `CurrentSession.getGroupChatModelByRoomJID`. When the room is unknown, it creates a `GroupChatModel`, sets the display name, stores it with `putGroupChat` and sends `CMD_GROUPCHAT_ADD`. Whether the room is new or not, it then calls `MultiUserChatTask.joinRoom` every time. The inline comment admits this: the join runs on every add or update, even for a room already known. The listener is registered for `ItemAdded`, `ItemRemoved` and `ItemUpdated`. So any `ItemUpdated` for a room, even a pure subscription change, sends another join. For an existing model the name passed in is thrown away.

The root cause is that the listener keeps no memory of which rooms it has already handled or what roster name it last saw for them. The session only tells it whether a `GroupChatModel` exists. That answer can be yes for a room restored from saved data, before this listener has seen any roster event for it. I want a small per-room record inside the listener: a map from room `BareJID` to the roster name last seen. A key in the map means the listener has already joined the room in response to a roster event. The value is the name it saw then. `HashMap` and `Map` from the standard library are enough. The listener is a shared singleton and roster events probably arrive on the connection's thread, so I guard the map with `synchronized` blocks on the map itself instead of relying on a single-thread assumption.

Joining becomes conditional. On `ItemAdded` the room is always joined, as today. On any other non-removal event it is joined only if the map has no entry for the room. I keep the unconditional join on add on purpose. `LoginSuccessTask` registers this same singleton again after each login, and the map survives that. If add events also checked the map, a room could stay unjoined after a reconnect, because the map would still hold it from the earlier session. Roster retrieval after login most likely shows up as add events, but that still has to be checked. Making add events always join covers both cases. To pass this in, `roomInRoster` takes a third parameter, computed in `handleEvent` with the same `RosterModule.ItemAdded.equals(be.getType())` test the contact branch already uses. The method is private, so nothing outside needs to change.

For renames I considered always calling `setDisplayName` with the roster name on every update. That would overwrite a name the user chose locally whenever any unrelated roster change arrives, and it goes against the documented rule that a known room keeps its display name. Comparing with the model's current display name would need a getter that nothing here uses yet. Comparing with the last roster name recorded in the map avoids both problems. The display name is replaced only when the listener has seen the room before, the new name is not null, and it differs from the last roster name. The model is then stored again with `putGroupChat`, which is the same call the file already uses to register a room. No client message is sent for a rename. `CMD_GROUPCHAT_ADD` would wrongly announce a new room, and the 503 code means a contact update. The client probably picks up the new name the next time it reads the session.

Removal of a room now calls a small private `forgetRoom` that drops the map entry. It still does not leave the room or remove the group chat from the session. The file has no call for either, and I don't want to invent one. Forgetting is enough to make a later re-add behave like a first sighting. The file header comment says that removing a room does nothing here, so it has to change. The javadoc of `roomInRoster` and the inline comment about joining on every event also become false and need rewriting.

The map is updated only after the join call. If `putGroupChat` or `joinRoom` throws, the exception is logged by the catch in `handleEvent` as before, and the room stays unrecorded. The next update then tries the join again instead of believing it succeeded. A null roster name is recorded as null. It never triggers a rename. A later non-null name counts as different, so the rename goes through then.

Example: a room JID already in the session, first roster event `ItemAdded` with name "Team". Today this joins the room and sends nothing. With the change it also joins and sends nothing, and it records "Team". Then `ItemUpdated` arrives with the same name "Team". Today it joins again. Now there is no join and no rename. Then `ItemUpdated` arrives with name "Team 2". Today the name is ignored and the room is joined a third time. Now the display name becomes "Team 2", the model is stored again, and no join happens. A room the session has never seen still gets its model, the `CMD_GROUPCHAT_ADD` notice and a join, exactly as today.

The contact branch is untouched. The 501, 502 and 503 messages, their payload of the bare JID as text, and the order of storing before notifying all stay as they are. `getInstance` and the registration calls keep working unchanged.

A test should pin down four things. Two updates with the same name after an add give exactly one join. An update with a new name after an add sets that name without sending a second add notice. Repeated add events join every time. Remove followed by update joins again. It should also check that an update for a room the listener has never seen, but which exists in the session, joins the room and leaves its display name alone.

@@ -1,8 +1,9 @@
 /*
  * Turns jaxmpp roster events into changes to the session's contacts and group chats, then tells
  * the current client which bare JID changed. It ignores events that are not roster events and
- * items without a usable JID. Rooms go through roomInRoster instead of the contact store, and
- * removing a room does nothing here. Any exception is logged and not rethrown.
+ * items without a usable JID. Rooms go through roomInRoster instead of the contact store;
+ * removing a room only makes this listener forget it, so it neither leaves the room nor drops the
+ * group chat. Any exception is logged and not rethrown.
  */
 package com.caltevan.akario.xmpp.listeners;
 
@@ -22,11 +23,21 @@
 import tigase.jaxmpp.core.client.xmpp.modules.roster.RosterItem;
 import tigase.jaxmpp.core.client.xmpp.modules.roster.RosterModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the session's contacts in step with the roster (501 added, 502 removed, 503 updated).
- * A room in the roster (added on an invitation) becomes a group chat and is joined (216).
+ * A room in the roster (added on an invitation) becomes a group chat and is joined (216). Later
+ * roster updates for the room rename it but do not join it again.
  */
 public class XMPPRosterListener extends XMPPServiceListener {
+
+    /**
+     * Roster name last seen for each room this listener has joined, keyed by room JID. A room in
+     * this map is not joined again on a plain update. Guarded by synchronizing on the map.
+     */
+    private final Map<BareJID, String> rosterRooms = new HashMap<BareJID, String>();
 
     /**
      * One shared listener, created lazily by getInstance under the class lock.
@@ -56,8 +67,10 @@
             // same way as an add.
             boolean removed = RosterModule.ItemRemoved.equals(be.getType());
             if (StringUtil.isConferenceJid(jid)) {
-                if (!removed) {
-                    roomInRoster(jid, item.getName());
+                if (removed) {
+                    forgetRoom(jid);
+                } else {
+                    roomInRoster(jid, item.getName(), RosterModule.ItemAdded.equals(be.getType()));
                 }
                 return;
             }
@@ -81,17 +94,45 @@
 
     /**
      * Registers the room and sends the add notice only the first time. A room already in the
-     * session keeps its display name and sends no notice.
+     * session keeps its display name and sends no notice, until the roster renames it: once this
+     * listener has seen the room, a later event with a different non-null name replaces the display
+     * name and stores the group chat again, still without a notice.
      */
-    private void roomInRoster(BareJID roomJID, String name) throws Exception {
+    private void roomInRoster(BareJID roomJID, String name, boolean added) throws Exception {
+        boolean known;
+        String lastName;
+        synchronized (rosterRooms) {
+            known = rosterRooms.containsKey(roomJID);
+            lastName = rosterRooms.get(roomJID);
+        }
         GroupChatModel groupChatModel = CurrentSession.getGroupChatModelByRoomJID(roomJID);
         if (groupChatModel == null) {
             groupChatModel = new GroupChatModel(roomJID);
             groupChatModel.setDisplayName(name);
             CurrentSession.putGroupChat(getService(), groupChatModel);
             sendToServiceCurrentClient(Message.obtain(null, XMPPConstants.CMD_GROUPCHAT_ADD, roomJID.toString()));
+        } else if (known && name != null && !name.equals(lastName)) {
+            groupChatModel.setDisplayName(name);
+            CurrentSession.putGroupChat(getService(), groupChatModel);
         }
-        // Runs on every add or update event for the room, even when the room was already known.
-        MultiUserChatTask.joinRoom(groupChatModel);
+        // Joins on every add event (the roster is probably delivered again after a reconnect), but
+        // on an update only when this listener has not joined the room yet.
+        if (added || !known) {
+            MultiUserChatTask.joinRoom(groupChatModel);
+        }
+        // Recorded last, so a failure above leaves the room unrecorded and the next update retries.
+        synchronized (rosterRooms) {
+            rosterRooms.put(roomJID, name);
+        }
+    }
+
+    /**
+     * Forgets a room removed from the roster, so it is joined again if it comes back. The group
+     * chat stays in the session and the room is not left.
+     */
+    private void forgetRoom(BareJID roomJID) {
+        synchronized (rosterRooms) {
+            rosterRooms.remove(roomJID);
+        }
     }
 }
